The swipe-to-dismiss callback only works when every row in the list is a notification row. Each drawing and selection hook assumes the notification row type, so a list that also shows another kind of row (a section header, a loading footer, an empty-state row) crashes with a ClassCastException as soon as such a row is touched or redrawn. Rows of other types should stay put when swiped, and should otherwise get the ordinary ItemTouchHelper behaviour. Notification rows must keep exactly today's foreground-only swipe and keep reaching the listener.

Right now the callback is tied to one holder type. onSelectedChanged, onChildDrawOver, clearView and onChildDraw all begin by casting the incoming RecyclerView.ViewHolder to NotificationsAdapter.MyViewHolder and reading its viewForeground. The header comment states the consequence: any other holder type throws ClassCastException. Nothing in the class stops ItemTouchHelper from handing it such a holder. The swipe directions come from the constructor and apply to every row alike, so a header row is just as swipeable as a notification row, and the first hook to run on it crashes.

The notifications fragment builds this callback with no drag directions and ItemTouchHelper.RIGHT as the swipe direction. Take a list where the adapter puts a non-notification row at position 0. Today, when the user starts a right swipe on that row, SimpleCallback reports RIGHT for it, ItemTouchHelper selects it, and onSelectedChanged casts it and throws. Even without a swipe, clearView or the draw hooks can be reached for that holder during recycling or animation, with the same result. The class cannot serve a list that mixes row types, which is very common in notification screens that group items or show a footer while loading.

I want notification rows to behave exactly as they do now, and every other row to be safe. I do this in two parts. First, one private lookup turns a holder into its foreground layer. It returns viewForeground when the holder is a NotificationsAdapter.MyViewHolder and null for any other holder. Each of the four hooks uses that lookup instead of the hard cast. When there is no foreground, the hook hands the call to the superclass, which applies ItemTouchHelper's default handling to the whole itemView. That fallback is what a plain callback would do, so foreign rows look and behave normally.

Second, only notification rows can be swiped. I override getSwipeDirs to return 0 when the lookup yields null, and to return the superclass value otherwise. The superclass value is the swipeDirs passed to the constructor. The reason is that swiping only makes sense where there is a background layer to reveal and where the listener knows what to do with the row. A header that slides off the screen and gets reported to onSwiped would hand the listener a holder and position it never expected. With getSwipeDirs gating the start of the swipe, onSwiped only ever sees notification rows. The listener contract does not change, and the fragment's listener keeps getting what it gets today.

I considered simply wrapping each cast in an instanceof check and doing nothing for other holders. That would stop the crash, but it leaves two gaps. Those rows could still be swiped away with no visual feedback, and a row that had been dragged would never have its translation cleared by clearView. Delegating to super fixes both gaps, because super.clearView resets the itemView. I also considered asking the fragment to pass a smaller swipeDirs, but that applies to all rows at once, so it cannot tell row types apart.

onSelectedChanged needs a little extra care. ItemTouchHelper passes a null holder when the selection ends. Today the code skips everything in that case, and I keep that by returning early on null before the lookup, so a null holder never reaches the lookup or super. For a non-null foreign holder, super.onSelectedChanged hands the itemView to the default onSelected in the usual way.

Drag is left as it is. The fragment passes 0 drag directions, so a foreign row ends up with no movement flags at all and ItemTouchHelper never selects it. If someone later enables dragging, foreign rows would move as whole items through the super draw hooks, and that is reasonable. onMove still accepts every move without touching data, and its comment stays accurate.

Here are two concrete cases. A notification row swiped right with dX of 120f: today the cast succeeds and the foreground is drawn shifted by 120 while the background stays. With the new lines the lookup returns the same viewForeground and the same getDefaultUIUtil().onDraw call runs, so the result is identical. getSwipeDirs returns the constructor's RIGHT, so the swipe still completes and reaches the listener with its adapter position. A header row in the same list: today a right swipe selects it and throws ClassCastException in onSelectedChanged. With the new lines getSwipeDirs returns 0, and with 0 drag directions the movement flags are 0, so no swipe starts. If clearView or a draw hook still runs for it, super handles the itemView and nothing is cast.

The header comment has to change, because it currently promises a ClassCastException for other holder types. It should now say that such rows cannot be swiped and get the default whole-item handling. I also document the lookup so it is clear that null means "not a notification row" and not an error. No import is needed, since the lookup returns RelativeLayout, which is already imported. Public names stay as they are: the constructor, the listener interface and its onSwiped signature.

A test should pin down a few things. getSwipeDirs must return 0 for a plain RecyclerView.ViewHolder and the constructor's swipe direction for a MyViewHolder. Calling onSelectedChanged, onChildDraw, onChildDrawOver and clearView with a plain holder must not throw, and clearView must leave its itemView with zero translation. For a MyViewHolder, onChildDraw with a given dX must translate only viewForeground and leave itemView untouched, as it does today. onSelectedChanged with a null holder must remain a no-op.

@@ -1,9 +1,9 @@
 /*
  * Callback for ItemTouchHelper that moves only the foreground layer of a NotificationsAdapter row,
  * so the background layer stays visible beneath it. Completed swipes are forwarded to the listener
- * together with the adapter position. Each drawing hook casts the holder to
- * NotificationsAdapter.MyViewHolder, so this callback only works on a RecyclerView backed by that
- * adapter; any other holder type throws ClassCastException.
+ * together with the adapter position. Rows whose holder is not NotificationsAdapter.MyViewHolder,
+ * such as headers or footers sharing the same RecyclerView, cannot be swiped and get
+ * ItemTouchHelper's default whole-item handling instead of throwing ClassCastException.
  */
 package landatra.quicktruck_driver.adapter;
 
@@ -27,11 +27,16 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes a null holder when the selection ends, so the cast is done only
-        // when a row is present.
-        if (viewHolder != null) {
-            final RelativeLayout viewForeground = ((NotificationsAdapter.MyViewHolder) viewHolder).viewForeground;
+        // ItemTouchHelper passes a null holder when the selection ends, so there is nothing to
+        // mark as selected then.
+        if (viewHolder == null) {
+            return;
+        }
+        final RelativeLayout viewForeground = getForeground(viewHolder);
+        if (viewForeground != null) {
             getDefaultUIUtil().onSelected(viewForeground);
+        } else {
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
 
@@ -40,7 +45,12 @@
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
 
-        final RelativeLayout viewForeground = ((NotificationsAdapter.MyViewHolder) viewHolder).viewForeground;
+        final RelativeLayout viewForeground = getForeground(viewHolder);
+        if (viewForeground == null) {
+            // Not a notification row: let the whole item view be drawn the default way.
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         // Draws only the foreground, shifted by dX and dY, instead of the whole item view.
         getDefaultUIUtil().onDrawOver(c, recyclerView, viewForeground, dX, dY,
                 actionState, isCurrentlyActive);
@@ -48,7 +58,12 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final RelativeLayout viewForeground = ((NotificationsAdapter.MyViewHolder) viewHolder).viewForeground;
+        final RelativeLayout viewForeground = getForeground(viewHolder);
+        if (viewForeground == null) {
+            // Not a notification row: reset the whole item view instead.
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         // Resets the foreground's translation once the swipe ends or is cancelled, so a recycled
         // row does not appear shifted.
         getDefaultUIUtil().clearView(viewForeground);
@@ -58,7 +73,12 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout viewForeground = ((NotificationsAdapter.MyViewHolder) viewHolder).viewForeground;
+        final RelativeLayout viewForeground = getForeground(viewHolder);
+        if (viewForeground == null) {
+            // Not a notification row: let the whole item view be drawn the default way.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         // Same as the draw-over hook: only the foreground follows the finger.
         getDefaultUIUtil().onDraw(c, recyclerView, viewForeground, dX, dY,
                 actionState, isCurrentlyActive);
@@ -70,6 +90,27 @@
         // Reports a move as accepted without changing any adapter data; it is only called when
         // drag directions are enabled.
         return true;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only notification rows have a background layer to reveal, so other rows (headers,
+        // footers and the like) cannot be swiped and never reach the listener.
+        if (getForeground(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Returns the layer that follows the finger for a NotificationsAdapter row, or null for any
+     * other holder type, which then gets ItemTouchHelper's default whole-item handling.
+     */
+    private RelativeLayout getForeground(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof NotificationsAdapter.MyViewHolder) {
+            return ((NotificationsAdapter.MyViewHolder) viewHolder).viewForeground;
+        }
+        return null;
     }
 
     @Override
